Expandable list rows ignore the sizing set on the root of the group and child row layouts. A fixed row height, for example, is dropped, so rows collapse to their content. Rows should be sized as their layout files say, for both groups and children.

When no recycled view is available, `bindRow` inflates the row with `inflater.inflate(resource, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`, so it throws away every `layout_*` attribute on the root element of the row layout. The comment above that line already says the root's layout params are not applied. The list then gives the row its own default params. A group or child layout whose root says `layout_height="64dp"` ends up wrap_content, and the designer's row height is silently lost. This hits every row, because both `getGroupView` and `getChildView` go through `bindRow`.

The usual Android remedy is to inflate against the parent the list hands to the adapter, with attachToRoot set to false: `inflater.inflate(resource, parent, false)`. The parent then produces proper list layout params from the XML attributes, but the row is not added to it, since the list adds the row itself. Attaching to the root instead would return the parent rather than the row and would break the list, so it is not an option. I also considered keeping the null root and setting params by hand after inflation. That would duplicate what the layout file already states and would need to know each layout's intended size. Both `getGroupView` and `getChildView` already receive `parent` and can simply pass it to `bindRow`, so the helper gains a `ViewGroup parent` argument. It is private, so no other code depends on its signature.

Only the inflation path changes. Recycled rows already carry the params from their first inflation. Holder creation, the tag, and the title, icon, background and indicator binding behave as before. The caller that builds the adapter passes the same constructor arguments as today, and the public methods keep their signatures.

For example, take a group layout whose root is a LinearLayout with `layout_height="64dp"` and a single-line title. Today the row is measured at its content height, roughly one line of text. After the change, `getLayoutParams()` on the returned view reports a height of 64dp in pixels, and the row is drawn at that height. A test should inflate a row through `getGroupView` and through `getChildView` with a null `convertView` and assert that the returned view's layout params match the row layout's declared height. A second call passing that view back as `convertView` should return the same instance.

@@ -137,7 +137,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The row's LocationViewHolder comes from bindRow, which creates it only for freshly
         // inflated rows.
-        View view = bindRow(convertView, (Cell) groups.get(groupPosition), groupLayout);
+        View view = bindRow(convertView, (Cell) groups.get(groupPosition), groupLayout, parent);
 
         // When the matching drawable or view id is 0, nothing is set, and a recycled row keeps
         // whatever background it had before.
@@ -171,7 +171,8 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isSelected, View convertView, ViewGroup parent) {
-        View view = bindRow(convertView, (Cell) ((List) children.get(groupPosition)).get(childPosition), childLayout);
+        View view = bindRow(convertView, (Cell) ((List) children.get(groupPosition)).get(childPosition), childLayout,
+                parent);
 
         // The expanded child drawable applies when the flag is set, which is the last child of a
         // group. All other children get the normal drawable.
@@ -219,13 +220,14 @@
         return groupPosition;
     }
 
-    private View bindRow(View row, Cell data, int resource) {
+    private View bindRow(View row, Cell data, int resource, ViewGroup parent) {
         View rootView = row;
         LocationViewHolder holder = null;
         if (rootView == null) {
-            // Inflated with no parent, so the layout params on the row layout's root view aren't
-            // applied.
-            rootView = inflater.inflate(resource, null);
+            // Inflated against the list so the layout params on the row layout's root view (such as
+            // its width and height) are applied. attachToRoot stays false because the list adds the
+            // row itself.
+            rootView = inflater.inflate(resource, parent, false);
             holder = new LocationViewHolder();
             holder.title = (TextView) rootView.findViewById(IdResources.exp_list_item_title);
             holder.icon = (ImageView) rootView.findViewById(IdResources.exp_list_item_icon);
